When an app setup change is passed to the contexts, one context's reaction can change things while the others are still waiting. If it causes a further setup change, the waiting contexts get the newer setup first and then the older one, so they end up on a setup the manager has already replaced. If it retires another context, that one is still notified afterwards. Every active context should finish on the latest setup, and a context that is no longer active should not be told. Ordinary setup changes must behave as they do now.

notifyAppSetupChange stores the setup in the field, takes one listing of contexts from the factory into a HashSet, and walks that set, handing each context the method's own parameter. That is sound only as long as nothing happens during the walk. Each context is meant to react to the change, though, and a reaction is arbitrary code: it can lead back into this manager before the loop has moved on.

The first failure comes from the loop handing out its own parameter, which stays the same when the field moves on. Take two active contexts, c1 and c2, with c1 visited first. The manager is told about setup A, c1 reacts, and its reaction causes a change to setup B. The inner call sets the field to B and gives B to c1 and c2. Control then returns to the outer loop, which still holds A and gives it to c2. So c2 sees B and then A, and stays on A while the field says B. A context made a moment later is seeded with B, and the two disagree until the next change.

The second failure comes from the single listing. Suppose c1 reacts to A by unregistering the last holder of c2, and the factory drops c2 as a result. The set was filled before that, so c2 is still in it and receives A after it has been retired. The same happens to every waiting context if the reaction clears the manager. What a retired context does with a setup is its own affair, but it would probably begin work that no holder is waiting for.

For the first case I give each setup change a number and let the loop stop as soon as a later change has begun. Stopping is right because the inner call has by then run its own full round over the contexts active at that time, and any context made since is seeded from the field. With the example above, c1 gets A and then B, c2 gets B only, and the outer round ends. Comparing the parameter with the field would nearly do, but it misses a reaction that changes the setup and then puts the same object back; a number has no such gap.

The alternative is to hold the inner change back and deliver it once the outer round is done. That would keep each context from being called while it is still inside its previous call, but whoever causes the inner change would return before any context had heard of it, and today it returns afterwards. I prefer to keep that. The price is that c1 itself must cope with B arriving inside its handling of A, exactly as it must now.

For the second case I ask the factory again just before each context is notified and skip one that is no longer listed. Iterating over a live listing is no option, since the set would change under the loop. The cost is one extra listing per context, on an event that is rare, and the number of contexts is probably small. This relies on the factory listing only contexts in use and on listing having no side effects, which still has to be checked in the shared factory base.

An ordinary change is unaffected: with no reaction interfering, the number stays the same, every context is still listed, and each gets the setup once. Exceptions still pass straight through. One corner remains: if a context swallows an exception thrown out of an inner round, contexts that round did not reach get neither setup; they keep their old one instead of receiving the stale one. The program keeps a separate manager for each kind of holder, so the order in which several managers hear of nested changes is decided by their caller and is a separate question.

A test should use a small fake factory with two recording contexts. Since a HashSet fixes no order, whichever context is called first should do the reacting. One case causes a second change and expects both contexts to have B as their last setup, with the other never seeing A. Another drops the other context and expects it to record nothing. A third checks that a plain change reaches both exactly once.

@@ -3,7 +3,9 @@
  * ContextImplFactory. register reuses an implementation that accepts the holder. Otherwise it
  * makes one seeded with the last data setup, registers the holder on it and starts it. unregister
  * forwards to the matching implementation. notifyAppSetupChange stores the new setup for contexts
- * made later and passes it to each active one.
+ * made later and passes it to each active one. The reaction of one context may change the setup
+ * again or retire other contexts; the contexts still waiting then get only the newest setup, and
+ * the retired ones get nothing.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -40,6 +42,9 @@
         /**
          * Notify contexts that there was an app setup change. Each context implementation should react
          * on change in setup.
+         * <p>
+         * The reaction may register or unregister holders and may cause another setup change. In
+         * that case this method is called again with the newer setup before the first call returns.
          *
          * @param lastDataSetup new setup
          */
@@ -53,6 +58,11 @@
      * setup.
      */
     private DataController.DataSetup lastDataSetup;
+    /**
+     * Number of setup changes so far. A running notification compares it with its own number to
+     * find out that a newer change has overtaken it.
+     */
+    private int setupChangeCount;
     private final Class<T> clazz;
     private final ContextImplFactory<T> contextImplFactory;
 
@@ -101,12 +111,29 @@
     @Override
     public void notifyAppSetupChange(DataController.DataSetup lastDataSetup) {
         this.lastDataSetup = lastDataSetup;
+        final int currentChange = ++setupChangeCount;
 
         // notify contexts on setup change
+        for(ContextImpl<T> context : listContexts()) {
+            if(currentChange != setupChangeCount) {
+                // A context reacted with another setup change. That call has already notified the
+                // active contexts, going on here would put them back to the older setup.
+                return;
+            }
+
+            // An earlier context could have retired this one in its reaction.
+            if(listContexts().contains(context)) {
+                context.notifyAppSetupChange(lastDataSetup);
+            }
+        }
+    }
+
+    /**
+     * Returns a new set, so it is safe to iterate while contexts are being made or retired.
+     */
+    private Set<ContextImpl<T>> listContexts() {
         Set<ContextImpl<T>> contexts = new HashSet<>();
         contextImplFactory.getContexts(contexts);
-        for(ContextImpl<T> context : contexts) {
-            context.notifyAppSetupChange(lastDataSetup);
-        }
+        return contexts;
     }
 }
